Every time the reminder time picker for a day reports a value, the reminder is written and the change listener runs. This happens even when the chosen time equals the one already stored. Each such report can trigger a save and whatever rescheduling the screen does, all for nothing. A time equal to the stored one should cause neither a write nor a notification. Real changes should behave exactly as they do now.

Each day view wires two callbacks, and both write into the shared MeasureGroupReminderDb and then call onChangeListener. The checkbox path already avoids no-op work. CompoundButton.setChecked only fires onCheckedChanged when the checked state actually flips, so re-checking an already checked box costs nothing. The time path has no such guard. Whatever value the TimePreferenceView reports in onValueChanged goes straight into reminder.setTime and then onChangeTime. If the picker reports on confirmation even when the user did not move it, which is likely for a dialog-style preference, every confirm pays for a write and a listener round trip. In MeasureGroupFragment that listener is shared across all the day views. It probably persists the reminder and reschedules notifications, so this is where the wasted work lands.

The cheapest place to stop it is inside the callback, before any side effect. I compare the incoming Time with reminder.getTime() and return early when they are equal. I considered keeping a last-seen copy of the time in a field of the view. That duplicates state the reminder already holds, and it can drift if someone else changes the reminder. Reading the reminder itself keeps one source of truth. Time is probably a value type with its own equals. If it is not, equals falls back to identity, the early return never triggers, and behaviour stays exactly as today. So the guard is safe either way.

There is one trap. The constructor passes reminder.getTime() itself into time.setValue. If the picker mutates that same instance in place and hands it back, then time.equals(current) is trivially true even though the hour really changed. So I only drop the value when it is a separate instance that compares equal. When time == current, I cannot tell whether it changed, so I keep the old write-and-notify behaviour. I also skip the guard when either side is null, so a null time still goes through as before and equals is never called on null.

Two examples. The stored time is 07:30 and the picker reports a new Time of 07:30. Today that calls setTime and onChangeTime once. Afterwards nothing happens. If the picker reports 08:00, both versions call setTime with 08:00 and notify the listener once. The enabled path is untouched, so the existing test that flips day.checkbox to false still reaches onChangeEnabled. The header comment claims that every user change is written and reported, which stops being true for equal times, so it needs rewording.

A test should set an equal but distinct Time on the view and assert that onChangeTime is not called. It should then set a different time and assert exactly one call carrying the new value. A third case should pass back the very instance the reminder holds and confirm that it is still written and reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder day as a checkbox for enabled and a time picker titled with the day. Each
  * user change is written straight into the MeasureGroupReminderDb passed to the constructor and
- * then reported to onChangeListener. Because both callbacks call the listener without checking it,
+ * then reported to onChangeListener; a picked time equal to the stored one is dropped without a
+ * write or a report, since nothing changed. Because both callbacks call the listener without checking it,
  * setOnChangeListener must run before the user can interact with the view.
  */
 package com.drabedex.body.fragments.measure.group;
@@ -49,6 +50,15 @@
         time.setOnValueChangeListener(new PreferenceView.OnValueChangeListener<Time>() {
             @Override
             public void onValueChanged(PreferenceView<Time> preferenceView, Time time) {
+                Time current = reminder.getTime();
+                // The picker may report a value even when the user confirms it unchanged. Writing
+                // it back and notifying the listener would redo the save and whatever the listener
+                // schedules for nothing, so an equal but separate Time is dropped here. The same
+                // instance is never dropped: it may have been changed in place, and then equals
+                // proves nothing.
+                if (time != null && current != null && time != current && time.equals(current)) {
+                    return;
+                }
                 reminder.setTime(time);
                 onChangeListener.onChangeTime(reminder, time);
             }
